The command that lists our company's boxers with no fight on the schedule counts every schedule, without exception. That is a problem when a fight is being rearranged. The two boxers already in that fight are reported as busy, so they cannot be picked again for the new slot, and the screen offers everyone except the people who are actually being moved. It should be possible to name one schedule that is being rearranged and have it left out of the count. Existing callers that pass only a context must behave exactly as today.

Today the command loads the boxers of `Constants.MY_COMPANY` and copies their ids into a list. It asks `FightScheduleDao.findByBoxerIds` for every schedule touching those ids. `removeEngaged` then removes the left and right id of each schedule from the list. Whatever ids remain are mapped back to boxers in their original order. No schedule is ever exempt. When a schedule is being rearranged, the two boxers on it always show as engaged, even though that very fight is about to be replaced. The caller cannot fix this afterwards, because `execute` returns only the remaining boxers. It gives no hint of which schedule made a boxer disappear.

The need is an optional schedule to ignore, given when the command is built. I add a second constructor that takes a `FightSchedule` and keep the one-argument constructor by delegating to it with null. Callers such as `TaskGuide`, which build the command with only a context, keep getting exactly what they get now. A null ignored schedule makes the new check always false, so the loop does the same work as before.

I thought about passing a bare `BoxerId` to treat as free instead. That is simpler, but it is the wrong concept. Rearranging a fight frees both of its boxers. A boxer freed by id would also be freed from every other fight they are booked for. Tying the exception to one schedule keeps it narrow. I also thought about filtering the schedule list in `execute` before calling `removeEngaged`. Keeping the decision inside `removeEngaged` puts the "which schedules count" rule next to the "strike out both sides" rule. The new constructor parameter is also the natural place to document what the exemption means.

I also have to decide how a fetched schedule is recognised as the ignored one. I can only rely on what the file already uses: `getBoxerLeftId` and `getBoxerRightId`, whose results are compared with `equals` through `List.remove`. Object identity is not enough. The schedule handed in is probably a separate instance from the one the DAO builds inside this transaction. So a schedule matches when its left id equals the ignored schedule's left id and its right id equals the ignored right id. The helper compares them as plain objects with a null-safe equality, so it does not depend on the declared type of those getters. I match the sides exactly rather than also accepting them swapped. The schedule being rearranged is probably read from the same table, so its sides are the same.

There is one trap with matching by pair. Two boxers can have more than one schedule against each other, for example a booked rematch. If every matching schedule were skipped, both boxers would come back as free while a second fight still holds them. So the loop keeps a flag and skips only the first match. Any later schedule with the same pair strikes the ids out as usual. This fits the existing remark in the javadoc that `List.remove(Object)` removes only the first equal id. With the first match skipped, the second one removes each id exactly once.

With the example already in `execute`, there are boxers A, B and C and one schedule of A against an outside boxer X. Under the present lines the ids become B and C, and B and C are returned. With that A–X schedule passed as the ignored schedule, the loop skips it and the list stays A, B, C. All three are returned in their original order. For the rematch case, take boxers A, B and C with two schedules of A against B, one of which is passed as ignored. The first is skipped and the second removes A and B, so only C is returned. Under the present lines the result would also be C, which shows the exemption does not leak into the second fight.

What else has to change is limited to comments. The class header says each id found on either side is struck out, which is no longer strictly true, so it needs to mention the exempt schedule. The example comment in `execute` gets one more sentence for the ignored case, and the `removeEngaged` javadoc explains the skip-once rule. The transaction handling and the order of `setTransactionSuccessful` stay as they are, because the filtering is still purely in memory.

Tests should pin down several cases. With no ignored schedule, including the one-argument constructor, the result is identical to today. An ignored schedule involving one of our boxers and an outside opponent returns that boxer. An ignored schedule that matches nothing in the database changes nothing. A repeated pairing frees nobody when only one of the two schedules is ignored. And a schedule with the same two boxers on opposite sides is not treated as the ignored one.

@@ -2,6 +2,8 @@
  * Lists the boxers of MY_COMPANY that appear on no fight schedule. It loads the company's boxers
  * and their ids, fetches every schedule that involves those ids, and strikes out each id found on
  * either side. It then returns the boxers whose ids remain, in their original order.
+ * A schedule that is being rearranged can be passed in; it is then left out of the count once, so
+ * the two boxers it pairs are listed as free unless another schedule still holds them.
  */
 package com.lanvario.boxingmanager.schedule;
 
@@ -23,9 +25,19 @@
 
 class FindNotEngagedBoxerCommand {
 	private Context context;
+	private FightSchedule ignoredSchedule;
 
 	FindNotEngagedBoxerCommand(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param ignoredSchedule a schedule whose two boxers should still count as free, for example the
+	 *                        one being rearranged; null to count every schedule
+	 */
+	FindNotEngagedBoxerCommand(Context context, FightSchedule ignoredSchedule) {
 		this.context = context;
+		this.ignoredSchedule = ignoredSchedule;
 	}
 
 	List<Boxer> execute() throws NoRunningGameException {
@@ -42,7 +54,8 @@
 			db.setTransactionSuccessful();
 
 			// For example, with boxers A, B and C and one schedule of A against an outside boxer
-			// X, the ids become B and C, and B and C are returned.
+			// X, the ids become B and C, and B and C are returned. If that schedule is the ignored
+			// one, it is skipped and A, B and C are returned.
 			removeEngaged(boxerIds, schedules);
 			return extractNotEngaged(boxerIds, boxerList);
 		} finally {
@@ -63,12 +76,31 @@
 	/**
 	 * List.remove(Object) removes only the first equal id and returns false for ids not in the
 	 * list, such as opponents from other companies. Removing them is therefore harmless.
+	 * The ignored schedule is skipped only once, so a second schedule between the same boxers, such
+	 * as a rematch, still marks them as engaged.
 	 */
 	private void removeEngaged(List<BoxerId> boxerIds, List<FightSchedule> schedules) {
+		boolean ignoredSkipped = false;
 		for (FightSchedule schedule : schedules) {
+			if (!ignoredSkipped && isIgnored(schedule)) {
+				ignoredSkipped = true;
+				continue;
+			}
 			boxerIds.remove(schedule.getBoxerLeftId());
 			boxerIds.remove(schedule.getBoxerRightId());
 		}
+	}
+
+	private boolean isIgnored(FightSchedule schedule) {
+		if (ignoredSchedule == null) {
+			return false;
+		}
+		return sameId(ignoredSchedule.getBoxerLeftId(), schedule.getBoxerLeftId())
+				&& sameId(ignoredSchedule.getBoxerRightId(), schedule.getBoxerRightId());
+	}
+
+	private boolean sameId(Object expected, Object actual) {
+		return expected == null ? actual == null : expected.equals(actual);
 	}
 
 	private List<BoxerId> extractBoxerIds(List<Boxer> boxerList) {
